Each sub-host row always lays out its state badges six across, and its height is one fixed value as soon as there is any badge. A row whose badges need a second line gets no extra room for it, and a narrow screen cannot ask for fewer badges per line. Let the code that builds the list choose how many badges stand side by side, also for rows already showing, and make the row tall enough for every line of badges. Six stays the default, rows with at most one line keep today's height, and a number below one is rejected.

Two numbers in this adapter belong together but do not know about each other. The grid is built with a literal 6 as its span count, and further down the row height is picked from a yes-or-no question: does the badge list have any entries. If it does, the row is 240 pixels high, otherwise 120. The comment there says 240 is meant to fit the grid, which only holds while the grid has a single line.

Nothing in the height branch looks at how many badges there are beyond zero. With seven entries in the list, a six-column grid puts six on the first line and one on the second, yet the row is still 240 pixels. The second line probably ends up cut off or reachable only by scrolling inside the row, and either way somebody scanning the list can miss a state. For a list whose purpose is to show the state of fire equipment, that is the wrong thing to lose.

The fixed 6 is the other half. Six badges across may be fine on a wide screen and cramped on a narrow one, and the adapter offers no way to say so. Simply letting a caller pass another number would make the height problem worse, because with three columns a list of four badges already wraps. So the column count and the height have to move together, and I treat them as one change.

For the height I keep the present numbers and give them a meaning. A row without badges is 120, and a row with one line is 240, so a line of badges is worth 120. The new height is the base plus 120 for each line. That reproduces both existing values exactly and extends them in the only direction they suggest. I considered WRAP_CONTENT, which would drop the arithmetic, but it would hand the height of every row to the layout file and could shift rows that look right today. Converting the pixel values to density-independent ones is a separate question, and it would also change every row, so I leave the unit alone.

The number of lines is the badge count divided by the columns, rounded up. I write it as (count - 1) / columns + 1, with zero handled first. The zero check is necessary: in Java (0 - 1) / 6 is 0, so the formula alone would report one line for an empty list and the bare row would grow from 120 to 240.

Some values make this concrete. With the default six columns, an empty list gives 120 before and after, and lists of one or six badges give 240 before and after. Seven badges give 240 today; under the new lines they make two lines and 360. If the list is set to three columns, four badges make two lines and 360, and seven make three lines and 480.

For choosing the columns I prefer a setter to another constructor parameter. The constructor already takes a layoutResId that it ignores in favour of its own layout, and a second bare int beside it would be easy to mix up. NewFireHostAdapter creates this adapter with new NewFireTwoHostAdapter(0,mContext); that call stays valid and gets six columns, and the only difference it can meet is the taller row when badges wrap. A setter also allows the value to change later, for instance when the available width changes.

Because the value can change while rows are on screen, the setter has to cause a rebind. Each bind creates a fresh GridLayoutManager and sets the layout params again, so notifyDataSetChanged is enough to bring both grid and height up to date. When the value is the same as before I return early, so that a caller who sets it repeatedly does not redraw the list for nothing. Like any such notification, it has to come from the main thread and not during a layout pass.

A column count below one makes no sense: zero would divide by zero in the line count, and a grid cannot be built with it either. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure points at the code that passed it and not at some later bind. The description at the top of the class speaks of a six-column grid and of the height depending on whether there are entries, so it has to be reworded as well.

Tests should pin the height for zero, one, six and seven badges at the default, then for three, four and seven badges at three columns, and the exception for zero. One thing still has to be checked on a device: that the row layout gives the badge list all the remaining height, and that one badge line really fits into 120 pixels when several are stacked. If the layout fixes the inner list's height itself, it probably needs a matching adjustment there.

@@ -1,8 +1,8 @@
 /*
  * Binds one sub-host row, showing its name, point count and six per-status counts from its
  * statistic object. The row's states array is split into two parts: the "tz" and "ty" entries set
- * a communication label, and all other entries go into a six-column grid of state badges. Whether
- * that grid has entries sets the row height.
+ * a communication label, and all other entries go into a grid of state badges. The grid has six
+ * columns unless another number is set, and the number of badge lines sets the row height.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
@@ -23,10 +23,45 @@
 
 public class NewFireTwoHostAdapter extends BasePageQuickAdapter<HostTwoVO, BaseViewHolder> {
 
+    // Badges per line unless another number is set.
+    private static final int DEFAULT_STATE_COLUMNS = 6;
+    // Heights in pixels: a row without badges, and what each line of badges adds to it.
+    private static final int BASE_ROW_HEIGHT = 120;
+    private static final int STATE_LINE_HEIGHT = 120;
+
     private Context context;
+    private int stateColumns = DEFAULT_STATE_COLUMNS;
+
     public NewFireTwoHostAdapter(int layoutResId, Context context) {
         super(R.layout.recycler_item_new_fire_host_two);
         this.context=context;
+    }
+
+    // Sets how many state badges stand side by side in each row of this list. The row height
+    // follows, so a smaller number gives taller rows where the badges wrap.
+    public void setStateColumns(int stateColumns) {
+        if (stateColumns < 1) {
+            throw new IllegalArgumentException("stateColumns must be at least 1: " + stateColumns);
+        }
+        if (this.stateColumns == stateColumns) {
+            return;
+        }
+        this.stateColumns = stateColumns;
+        // Rows already bound keep their old grid and height until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Number of lines the grid needs for the given number of badges, rounded up.
+    private int getStateLineCount(int stateCount) {
+        // Integer division would otherwise report one line for an empty grid.
+        if (stateCount == 0) {
+            return 0;
+        }
+        return (stateCount - 1) / stateColumns + 1;
+    }
+
+    private int getRowHeight(int stateCount) {
+        return BASE_ROW_HEIGHT + getStateLineCount(stateCount) * STATE_LINE_HEIGHT;
     }
 
     @Override
@@ -59,7 +94,7 @@
         TextView tvState=helper.getView(R.id.tvState);
 
         FireHostOverviewStateAdapter fireHostOverviewStateAdapter=new FireHostOverviewStateAdapter(0);
-        GridLayoutManager manager=new GridLayoutManager(mContext,6);
+        GridLayoutManager manager=new GridLayoutManager(mContext,stateColumns);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(fireHostOverviewStateAdapter);
 
@@ -84,15 +119,10 @@
                 }
             }
         }
-        // The height is given in pixels: 240 when badges are present, to fit the grid, and 120
-        // otherwise.
-        if (list.size()>0){
-            llLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,240));
-        }else {
-            llLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,120));
-        }
+        // The height is given in pixels and grows with each line of badges. With six columns that
+        // is 120 without badges, 240 for one to six of them and 360 for seven to twelve.
+        llLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,getRowHeight(list.size())));
 
         fireHostOverviewStateAdapter.setNewData(list);
     }
